A client operation that fails part-way can leave SRP6VascoClient holding state from the failed attempt. A failed secret calculation or credential generation may already have replaced the stored private value, and some failures escape calculateHashedSecret as raw exceptions instead of a response code. A repeated init that breaks half-way still counts as initialised, and a successful one keeps the private value of the old parameters.

Failed calls should leave the stored credentials as they were, and calculateHashedSecret should always answer with a code, generic -4299 where none is specific. Re-initialising should drop old credentials, and a half-failed init should require a new one.

The client keeps two values between calls, privA and pubA, and they only make sense as a pair: the second is g raised to the first, modulo N. Three methods touch the state behind that pair, and each of them can fail after it has started to change things. What I want is one rule: the stored pair comes from a call that succeeded, under the parameters currently in force, or there is no pair at all.

In calculateHashedSecret the comment says the fields are assigned only after every check passes, so a rejected call leaves them as they were. That holds for rejected arguments, but not for the work that follows. The assignment to privA and pubA happens before x is calculated and before the secret is computed and hashed. If either of those steps throws, the caller gets an error response, yet the fields already hold the values of the call that failed.

Small numbers show it. Take N = 23 and g = 5, and suppose the stored pair is 6 and 8, since 5^6 mod 23 is 8. A call arrives with privateA = 7 and A = 17, passes the checks, and then the computation throws CryptoException. Today the response carries -4299 and getPrivA returns 7. With the new lines the response still carries -4299, and getPrivA returns 6, with 8 back in pubA beside it.

The catch clauses of the same method have a second gap. They handle UtilitiesSDKException and CryptoException only, so an ArithmeticException or any other runtime failure from the arithmetic goes straight through to a caller who expects a response object. generateClientCredentials already turns anything unexpected into -4299. I widen the second catch to Exception, which brings the two methods into line and is also needed for the state rule: a failure that bypasses the catch blocks would bypass the restoring too. CryptoException is then no longer mentioned by name, so its import goes as well.

The tidy solution for calculateHashedSecret would be to compute everything in locals and store at the end. That does not fit here, because calculateSecret receives only B and so has to take the private value from the instance; the fields must be in place before it runs. I therefore remember the previous pair on entry and put it back in both catch blocks. When an argument is rejected, the restore writes back the same references and is harmless, so I see no need for a flag that records how far the call got.

I leave x out of the restore. It is set anew in every calculateHashedSecret call, ahead of calculateSecret, so a leftover from a failed call is overwritten before it is used. The same is probably true of S, which calculateSecret produces just before it is hashed. Saving those too would suggest that they carry meaning from one call to the next, and I do not think they do.

In generateClientCredentials the problem is smaller but of the same kind. privA is assigned first, then modPow runs. If modPow throws, for instance because N is negative, the method fails while privA already holds the fresh draw and pubA still holds the old value or null. On a new client where the draw is 6, getPrivA would today return 6 although no credentials were ever handed out; afterwards it returns null. Here locals do work, because selectPrivateValue hands back its result and the exponentiation is written out in the method. Both values are computed first and stored together.

init has two faults. The flag is set once and never lowered, so when a second init throws inside super.init, the client still counts as initialised, possibly with some parameters from the new call and some from the old. The following operation then runs on that mixture rather than stopping at the -4259 check. Lowering the flag just before super.init closes this, since the existing assignment raises it again only after the call returns. createGroup is evaluated as an argument of that call, so a failure there also leaves the client waiting for a new init. As the group type has been validated by then, I expect that to be rare, and requiring a new init is a clear outcome.

The other fault appears when the second init succeeds. With the pair 6 and 8 from N = 23, switching to N = 47 leaves getPrivA returning 6, although 5^6 mod 47 is 21 and the stored 8 belongs to a group no longer in use. Clearing the pair at the same point makes getPrivA return null until new credentials exist. This is a visible change for anyone who re-initialises and only then reads the private value; such a caller has to read it first. The value can still be passed to calculateHashedSecret explicitly, as that method takes it as an argument.

I place both steps after the argument checks on purpose. A second init with a null random is refused with -4258 before anything has been altered, and the client goes on with its earlier parameters and credentials exactly as it does today. Dropping a working setup because of a bad argument would be a new failure of its own, so the order matters and the method description should state it.

Since the pair is now written in five situations, a small private method that takes both values keeps one from being set without the other. The comments need care as well: the one on the flag should mention that it can be lowered, the one on getPrivA should mention init, and the one at the assignment in calculateHashedSecret should explain the restore instead of promising something that the later steps can break.

Tests should pin the failing paths and the plain ones. A calculation that throws after validation, both with CryptoException and with a runtime exception, must return -4299 and leave getPrivA unchanged; a subclass that overrides calculateSecret is probably the easiest way to force that, if its visibility allows. A rejected second init must keep the credentials, while an accepted one must clear them. The successful path of calculateHashedSecret must still leave the supplied private value stored, and generateClientCredentials must still return the public value that matches getPrivA.

@@ -5,7 +5,6 @@
 import com.cyvevex.digipass.sdk.utils.utilities.obfuscated.SRP6ClientBase;
 import com.cyvevex.digipass.sdk.utils.utilities.obfuscated.SRP6Functions;
 
-import org.spongycastle.crypto.CryptoException;
 import org.spongycastle.util.BigIntegers;
 
 import java.math.BigInteger;
@@ -22,10 +21,22 @@
 public class SRP6VascoClient extends SRP6ClientBase {
 
     /**
-     * Set only once init completes without throwing; every public operation checks it first and
-     * fails with -4259 while it is false.
+     * Set only once init completes without throwing, and lowered again while a repeated init
+     * replaces the parameters; every public operation checks it first and fails with -4259 while
+     * it is false.
      */
     private boolean initialized = false;
+
+    /**
+     * Store the private value a and the public value A together, so that neither is replaced
+     * without the other.
+     * @param newPrivA the private value a, or null for none
+     * @param newPubA the public value A, or null for none
+     */
+    private void storeCredentials(BigInteger newPrivA, BigInteger newPubA) {
+        privA = newPrivA;
+        pubA = newPubA;
+    }
 
     /**
      * Validate the private value a according to the bounds of the SRP6 protocol.
@@ -72,9 +83,14 @@
      * @param s random salt received from the server in the server credentials step.
      * @param I user id.
      * @param P password.
-     * @return A UtilitiesSDKCryptoResponse object.
+     * @return A UtilitiesSDKCryptoResponse object. On failure it carries the error code, and the
+     * stored private and public values are the ones from before the call.
      */
     public UtilitiesSDKCryptoResponse calculateHashedSecret(BigInteger B, BigInteger A,BigInteger privateA,byte[] s, byte[] I, byte[] P) {
+
+        // Remembered so that a failure at any later point can put the earlier pair back.
+        BigInteger previousPrivA = privA;
+        BigInteger previousPubA = pubA;
 
         try {
             // Without init, N, g and digest are unset, so the N-based checks below could not run.
@@ -98,10 +114,10 @@
             // codes, -4254 and -4255.
             SRP6VascoUtils.validateSessionBytes(P);
 
-            // Fields are assigned only after every check passes, so a rejected call leaves privA
-            // and pubA as they were.
-            privA = privateA;
-            pubA = A;
+            // calculateSecret takes the private value from the instance, so the pair has to be in
+            // place before it runs. If a later step fails, the catch blocks restore the previous
+            // pair.
+            storeCredentials(privateA, A);
             
             // x must be set before calculateSecret, which combines it with B and the private value
             // to produce S.
@@ -118,10 +134,12 @@
             return new UtilitiesSDKCryptoResponse(0, secret);
 
         } catch (UtilitiesSDKException e) {
-            // Validation failures come back as a response code, not an exception; any
-            // CryptoException from the computation is mapped to the generic -4299.
+            // Failures come back as a response code, not an exception: the specific code where
+            // there is one, the generic -4299 for anything else that is thrown.
+            storeCredentials(previousPrivA, previousPubA);
             return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
-        } catch (CryptoException e) {
+        } catch (Exception e) {
+            storeCredentials(previousPrivA, previousPubA);
             return new UtilitiesSDKCryptoResponse(-4299);
         }
     }
@@ -142,10 +160,12 @@
                 throw new UtilitiesSDKException(-4259);
             }
             // A fresh private value is drawn on every call, so a second call replaces both privA
-            // and the returned A.
-            privA = selectPrivateValue();
-            pubA = g.modPow(privA, N);
-            return pubA;
+            // and the returned A. Both are worked out before either is stored, so a failed call
+            // leaves the previous pair in place.
+            BigInteger newPrivA = selectPrivateValue();
+            BigInteger newPubA = g.modPow(newPrivA, N);
+            storeCredentials(newPrivA, newPubA);
+            return newPubA;
         } catch (UtilitiesSDKException e) {
             // SDK exceptions are rethrown unchanged so their specific codes survive; anything else
             // becomes -4299.
@@ -156,12 +176,23 @@
     }
 
     /**
-     * Returns null until generateClientCredentials or calculateHashedSecret has set a value.
+     * Returns null until generateClientCredentials or calculateHashedSecret has succeeded under
+     * the current parameters; a repeated init drops the earlier value.
      */
     public BigInteger getPrivA(){
         return privA;
     }
 
+    /**
+     * Sets the parameters used by the other operations and makes the client ready for use.
+     * It may be called again to switch to other parameters. If an argument is rejected, the client
+     * stays as it was. Otherwise the stored private and public values are dropped, and if the
+     * switch itself fails, the operations report -4259 until a later call succeeds.
+     * @param N the prime N.
+     * @param g the generator g.
+     * @param groupType the type that selects the digest.
+     * @param random the source of randomness.
+     */
     @SneakyThrows
     public void init(BigInteger N, BigInteger g, byte groupType, SecureRandom random) {
         try {
@@ -172,6 +203,11 @@
             if (random == null) {
                 throw new UtilitiesSDKException(-4258);
             }
+            // From here on the parameters are being replaced: credentials made under the previous
+            // ones no longer apply, and a failure half-way must not leave the client usable.
+            initialized = false;
+            storeCredentials(null, null);
+
             // The group type picks the digest that is later turned back into a type for hashing
             // and for the evidence messages.
             super.init(N, g, SRP6VascoUtils.createGroup(groupType), random);
